An expanded recurrence component can be read through the generic SOAP methods, but writing through them does nothing. Setting a child element by position, or adding an attribute, returns normally and the value is lost, so generic code that fills a component ends up with an empty one and no sign of failure.

Make these writes count. The exception id, duration, recurrence, s and e must come out the same whether set generically or through the typed setters. Other attributes should be kept too. Values that cannot be understood should fail visibly. Reading a response must give the same results as today.

The component has two faces. One is typed: setExceptId, setDur, setRecur, setS and setE. The other is the generic one a SOAP object offers, where children are addressed by position and attributes arrive as AttributeInfo objects. Reading by position works, since getProperty returns exceptId, dur and recur for positions 0, 1 and 2. Writing does not: setProperty, addAttribute and addAttributeIfValue all have empty bodies.

The empty bodies are the whole cause. They throw nothing and return nothing, so a caller cannot tell that the value was dropped. Only addAttributeIfValue admits it, with a comment saying it does nothing, and that comment has to change along with the behaviour.

Take a DurationInfo called d. Today setProperty(1, d) followed by getProperty(1) gives null on a fresh component, because the first call has no effect and dur was never assigned. With the write going through setDur, the same pair of calls gives back d itself. Position 7 has no child behind it: getProperty falls to its default and returns null, so I let setProperty ignore such a position, which is also what happens to it now.

For attributes, take an AttributeInfo named s with the text 1500. Today addAttribute leaves the field s at 0 and records no attribute. I want it to end exactly where setS(1500) ends: field at 1500 and one attribute named s. The simplest way to guarantee that is to have addAttribute call setS and setE for those two names instead of writing to the attribute list on its own. A list entry alone would let the typed value and the attribute disagree, which is a worse fault than the present one.

I could instead pass these calls up to the superclass. That does not fit, because this class keeps its children in its own fields and its attributes in its own attributeInfos list. A value stored by the superclass would probably sit in a second store that the overridden read methods never consult, so it would still look lost.

Names other than s and e have no typed field here. Dropping them would keep part of the silent loss, so I record them in attributeInfos under their name. Adding the same name twice replaces the earlier value, because setS and setE already treat a name as holding one value. The consequence is that such an attribute probably goes out with the component when it is serialised. That is what someone adding it expects, but it is a visible difference.

A missing value needs a rule. The response reader already turns an absent s or e into 0, so addAttribute with a null value for either name sets 0 as well. For any other name, null takes the attribute out of the list, since there is nothing sensible to record. addAttributeIfValue differs as its name says: a null value leaves the component untouched, and anything else goes the same way as addAttribute.

The children can arrive in two shapes. A caller may hold an InstanceRecurIdInfo, or just the raw container that came off the wire. The response reader already knows how to turn a container into each typed element through KSoap2Utils.getObject, so I move that conversion into one small method per element and use it from both sides. setProperty stores an already typed element as it is and converts only when it has to. The response reader keeps converting every time, as it does now, so it does not begin sharing instances with the container it reads from.

I considered a single generic conversion method for the three elements. It would need a type bound matching whatever getObject declares, and that is a detail I would have to check first. Three short methods that call it the way the present code does carry no such risk and stay easy to read.

Failures become visible. A String handed to setProperty for position 0 cannot be cast to AttributeContainer and throws ClassCastException. An s attribute with the text abc throws NumberFormatException, the same exception the response reader's Long.valueOf raises for that text today. Passing a null AttributeInfo, or one without a name, throws NullPointerException. None of these calls threw before, but each of them lost its value, and hiding that is exactly the behaviour I am removing.

Positions are now spelled out in getProperty and getPropertyInfo, and setProperty makes a third place that must agree with them. Bare 0, 1 and 2 in three switches invite a mismatch where a duration is written to one slot and read from another, so I name the positions and the count once. Their values stay 0, 1, 2 and 3. The names s and e get constants for the same reason, as the reader, the setters and addAttribute all depend on them.

setS and setE contain the same find-or-create steps for an attribute, and the other names need those steps too. I move them into one private method. It keeps their exact habit: the first value is stored as given and a later one as text. So setS(5) still stores the number 5 on first use, and a following setS(6) still stores the text 6.

One thing I leave alone on purpose. When a response has no s, the reader calls setS(0), which records an s attribute holding 0. Telling absent from zero might be useful, but it would change which attributes a component carries after being read, and a server may depend on that. ExpandedRecurrenceCancel, ExpandedRecurrenceException and ExpandedRecurrenceInvite all reach this reader through super.fromSoapResponse(wrapper), so its signature and results have to hold for them. It still has to be checked whether those classes override the write methods themselves; if they do with empty bodies, they need their own follow-up.

Tests should write each child by position, both as a typed element and as a raw container, then read it through both faces, and clear it with null. For attributes they should add s as 1500 and check getS, add it again as 1600 and check that only one s exists, and cover null under both add methods. The text abc should throw, another name should survive, and a response without s and e should still give 0 for each.

@@ -9,7 +9,21 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+/**
+ * Common part of the expanded recurrence elements. The typed setters and the generic {@code setProperty} and
+ * {@code addAttribute} methods write the same values.
+ */
 public class ExpandedRecurrenceComponent extends SoapObject implements Deserializable {
+
+	// Positions of the child elements, shared by the generic property methods.
+	private static final int EXCEPT_ID_INDEX = 0;
+	private static final int DUR_INDEX = 1;
+	private static final int RECUR_INDEX = 2;
+	private static final int PROPERTY_COUNT = 3;
+
+	// Names of the attributes that are backed by a typed value.
+	private static final String ATTR_S = "s";
+	private static final String ATTR_E = "e";
 
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<>();
 	private InstanceRecurIdInfo exceptId;
@@ -52,54 +66,63 @@
 	 */
 	protected void fromSoapResponse(ExpandedRecurrenceComponent newObj, AttributeContainer wrapper) {
 
-		// exceptId
-		Object exceptIdPropChild = KSoap2Utils.getProperty((SoapObject) wrapper, "exceptId");
-		InstanceRecurIdInfo exceptIdPropVal = null;
-		if (exceptIdPropChild != null) {
-			exceptIdPropVal = KSoap2Utils.<InstanceRecurIdInfo> getObject(new InstanceRecurIdInfo(), (AttributeContainer) exceptIdPropChild);
-		}
-		newObj.setExceptId(exceptIdPropVal);
-
-		// dur
-		Object durPropChild = KSoap2Utils.getProperty((SoapObject) wrapper, "dur");
-		DurationInfo durPropVal = null;
-		if (durPropChild != null) {
-			durPropVal = KSoap2Utils.<DurationInfo> getObject(new DurationInfo(), (AttributeContainer) durPropChild);
-		}
-		newObj.setDur(durPropVal);
-
-		// recur
-		Object recurPropChild = KSoap2Utils.getProperty((SoapObject) wrapper, "recur");
-		RecurrenceInfo recurPropVal = null;
-		if (recurPropChild != null) {
-			recurPropVal = KSoap2Utils.<RecurrenceInfo> getObject(new RecurrenceInfo(), (AttributeContainer) recurPropChild);
-		}
-		newObj.setRecur(recurPropVal);
-
-		// s
-		String sStr = KSoap2Utils.getAttribute(wrapper, "s");
-		long sVal = (((sStr != null) ? Long.valueOf(sStr).longValue() : 0));
-		newObj.setS(sVal);
-
-		// e
-		String eStr = KSoap2Utils.getAttribute(wrapper, "e");
-		long eVal = (((eStr != null) ? Long.valueOf(eStr).longValue() : 0));
-		newObj.setE(eVal);
+		newObj.setExceptId(readExceptId(KSoap2Utils.getProperty((SoapObject) wrapper, "exceptId")));
+		newObj.setDur(readDur(KSoap2Utils.getProperty((SoapObject) wrapper, "dur")));
+		newObj.setRecur(readRecur(KSoap2Utils.getProperty((SoapObject) wrapper, "recur")));
+		newObj.setS(readLong(KSoap2Utils.getAttribute(wrapper, ATTR_S)));
+		newObj.setE(readLong(KSoap2Utils.getAttribute(wrapper, ATTR_E)));
+	}
+
+	/**
+	 * Converts a container into the exceptId element, <tt>null</tt> stays <tt>null</tt>.
+	 */
+	private static InstanceRecurIdInfo readExceptId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return KSoap2Utils.<InstanceRecurIdInfo> getObject(new InstanceRecurIdInfo(), (AttributeContainer) value);
+	}
+
+	/**
+	 * Converts a container into the dur element, <tt>null</tt> stays <tt>null</tt>.
+	 */
+	private static DurationInfo readDur(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return KSoap2Utils.<DurationInfo> getObject(new DurationInfo(), (AttributeContainer) value);
+	}
+
+	/**
+	 * Converts a container into the recur element, <tt>null</tt> stays <tt>null</tt>.
+	 */
+	private static RecurrenceInfo readRecur(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return KSoap2Utils.<RecurrenceInfo> getObject(new RecurrenceInfo(), (AttributeContainer) value);
+	}
+
+	/**
+	 * Converts an attribute value into a number, a missing value counts as 0.
+	 */
+	private static long readLong(Object value) {
+		return (value != null) ? Long.parseLong(value.toString()) : 0;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public Object getProperty(int propertyIndex) {
 		switch (propertyIndex) {
-		case 0:
+		case EXCEPT_ID_INDEX:
 			return this.exceptId;
-		case 1:
+		case DUR_INDEX:
 			return this.dur;
-		case 2:
+		case RECUR_INDEX:
 			return this.recur;
 		default:
 			return null;
@@ -109,17 +132,17 @@
 	@Override
 	public void getPropertyInfo(int propertyIndex, PropertyInfo info) {
 		switch (propertyIndex) {
-		case 0:
+		case EXCEPT_ID_INDEX:
 			info.name = "exceptId";
 			info.type = InstanceRecurIdInfo.class;
 			info.namespace = "urn:melvaFen";
 			break;
-		case 1:
+		case DUR_INDEX:
 			info.name = "dur";
 			info.type = DurationInfo.class;
 			info.namespace = "urn:melvaFen";
 			break;
-		case 2:
+		case RECUR_INDEX:
 			info.name = "recur";
 			info.type = RecurrenceInfo.class;
 			info.namespace = "urn:melvaFen";
@@ -129,21 +152,65 @@
 		}
 	}
 
+	/**
+	 * Set a child element by its position. A position without an element is ignored.
+	 *
+	 * @param index
+	 *            position of the element, as in {@link #getProperty(int)}.
+	 * @param value
+	 *            the typed element, a container with its data, or <tt>null</tt> to clear it.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-	}
-
+		switch (index) {
+		case EXCEPT_ID_INDEX:
+			setExceptId((value instanceof InstanceRecurIdInfo) ? (InstanceRecurIdInfo) value : readExceptId(value));
+			break;
+		case DUR_INDEX:
+			setDur((value instanceof DurationInfo) ? (DurationInfo) value : readDur(value));
+			break;
+		case RECUR_INDEX:
+			setRecur((value instanceof RecurrenceInfo) ? (RecurrenceInfo) value : readRecur(value));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Set an attribute by its name, replacing the value it had. Without a value, s and e become 0 and any other
+	 * attribute is taken out.
+	 *
+	 * @param attrib
+	 *            required attribute, s and e must hold a whole number.
+	 */
 	@Override
 	public void addAttribute(AttributeInfo attrib) {
-	}
-
-	/**
-	 * Does nothing.
+		final String attrName = attrib.getName();
+		final Object value = attrib.getValue();
+		switch (attrName) {
+		case ATTR_S:
+			setS(readLong(value));
+			break;
+		case ATTR_E:
+			setE(readLong(value));
+			break;
+		default:
+			putAttribute(attrName, value);
+			break;
+		}
+	}
+
+	/**
+	 * Same as {@link #addAttribute(AttributeInfo)}, but an attribute without a value changes nothing.
 	 *
 	 * @param attrib
-	 *            attribute.
+	 *            required attribute.
 	 */
 	public void addAttributeIfValue(AttributeInfo attrib) {
+		if (attrib.getValue() != null) {
+			addAttribute(attrib);
+		}
 	}
 
 	@Override
@@ -185,6 +252,28 @@
 	}
 
 	/**
+	 * Record an attribute value under its name, replacing the value held for that name.
+	 *
+	 * @param attrName
+	 *            required attribute name.
+	 * @param value
+	 *            the value, <tt>null</tt> takes the attribute out.
+	 */
+	private void putAttribute(String attrName, Object value) {
+		final AttributeInfo current = getAttributeInfo(attrName);
+		if (value == null) {
+			this.attributeInfos.remove(current);
+		} else if (current != null) {
+			current.setValue(String.valueOf(value));
+		} else {
+			final AttributeInfo attrib = new AttributeInfo();
+			attrib.setName(attrName);
+			attrib.setValue(value);
+			this.attributeInfos.add(attrib);
+		}
+	}
+
+	/**
 	 * Get the exceptId.
 	 *
 	 * @return <tt>InstanceRecurIdInfo</tt>
@@ -258,15 +347,7 @@
 	 */
 	public void setS(long new_s) {
 		this.s = new_s;
-		AttributeInfo sInfo = getAttributeInfo("s");
-		if (sInfo != null) {
-			sInfo.setValue(String.valueOf(this.s));
-		} else {
-			final AttributeInfo attrib = new AttributeInfo();
-			attrib.setName("s");
-			attrib.setValue(this.s);
-			this.attributeInfos.add(attrib);
-		}
+		putAttribute(ATTR_S, this.s);
 	}
 
 	/**
@@ -286,15 +367,7 @@
 	 */
 	public void setE(long new_e) {
 		this.e = new_e;
-		AttributeInfo eInfo = getAttributeInfo("e");
-		if (eInfo != null) {
-			eInfo.setValue(String.valueOf(this.e));
-		} else {
-			final AttributeInfo attrib = new AttributeInfo();
-			attrib.setName("e");
-			attrib.setValue(this.e);
-			this.attributeInfos.add(attrib);
-		}
+		putAttribute(ATTR_E, this.e);
 	}
 
 	@Override
